Some bad export arguments are turned away without a usable reason. A -port value that is not a number, -pkgfile together with -pkgdir, and a -pkgfile export that selects nothing all just print the help text. A port such as 70000 is accepted. A bad -fileEncoding value is explained, but the message can give the command's default as null and never names the option file it came from.

Each of these should be rejected with a message saying what is wrong, naming the option file when the argument was read from one. Exit status, accepted encoding names and existing wording should otherwise stay as they are.

The rejections made while each argument is read fall into two groups. Missing values and unknown options go through missingArgumentError and unknownArgumentError, which print a reason and prefix it with the option file when currentOptfile is set. The -port, -pkgfile, -pkgdir and -fileEncoding branches do their own checks and miss one or both of those things. The user then gets a full screen of help, or a half-right message, and has to guess which argument was at fault.

The -port branch is the clearest case. It wraps Integer.parseInt in a catch of Throwable whose only action is usage(). With -port 94o0, parseInt throws, the catch swallows the exception, and only the help appears. The offending text is in args[i] at that moment and is simply dropped.

The same branch also lets through values that parse but cannot be ports. With -port 70000 or -port -1, parseInt succeeds and the number is stored in port. The mistake then probably surfaces later as a connection failure, a long way from the argument that caused it. Since I am giving a bad port a proper reason, the range belongs to the same check: 1 to 65535.

The -pkgfile and -pkgdir branches each look at whether the other field is already set and call usage() silently if it is. validateArgs may well word this conflict too, but a check made during parsing exits first. The parsing check is also the better place to explain it, because there I still know which option arrived second and which value it collides with. I keep both early checks and give them a shared message.

The selection check in validateArgs is silent as well. A -pkgfile export with no namespace path, no included user, group or domain, and no -includeAllUsers goes straight to usage(). I add a line that lists the five ways to select something. The condition itself stays exactly as it is, so no export that passes it today starts to fail.

The -fileEncoding branch does print a reason, but one line of it is misleading. It reports the command default by printing the fileEncoding field, and the UTF-8 default is only assigned in updateDefaultValues, which works on the result of parsing. With -fileEncoding latin9x and nothing set earlier, the user reads "Default file encoding for this command is null". If an earlier argument had set UTF-16, the line would claim UTF-16 is the default, which is equally wrong.

The fix for that line is to have one constant for the default, used both where the default is applied and where it is reported. Writing "UTF-8" a second time inside the message would work today but would let the two drift apart. Assigning the default to the field up front is worse: validateArgs rejects a non-null fileEncoding with -pkgfile, so every -pkgfile export would then be turned away.

For the option file prefix I pull the choice out of the two existing methods into argumentError, which takes the finished message. missingArgumentError and unknownArgumentError become one-line callers and produce the same strings as before, including the two spaces after the full stop. The alternative is to repeat the if/else in each branch that needs it, which makes it easy for a branch to lack it. The helper only prints, so the call to usage() stays explicit wherever it is needed.

argumentError must only be used while arguments are being parsed. currentOptfile is not reset once the last option file has been read, so using it from validateArgs could blame a file that had nothing to do with the problem. The new message in validateArgs therefore uses a plain println, with the trailing newline its neighbours have, and the comment on the helper records the restriction.

The port check goes into parsePort, which returns the number or ends in usage(). It catches only NumberFormatException, the one failure parseInt reports for bad text; an empty string also ends up there. The local starts at 0, which is outside the range, so unparsable and out-of-range values share a single rejection. -port 94o0 now prints: Invalid port value "94o0" specified. A port is a whole number from 1 to 65535. Read from nightly.opt, the same line starts with "Error in optfile: nightly.opt. ". -port 9400 still yields 9400.

The encoding check moves into checkFileEncoding beside it, so both branches reduce to an assignment. It walks the same availableCharsets keys with the same case-insensitive comparison and returns the value as the user spelled it. A name that is only an alias is still refused, because widening what is accepted is a separate decision. The order of the printed lines, the blank lines and the direct System.exit(1) without the help text all carry over; only the prefix and the default line differ. The final return is there because the compiler does not know that System.exit never comes back.

The conflict message names both options and the value already in place. For -pkgdir out -pkgfile a.car it reads: -pkgfile cannot be combined with -pkgdir "out". Only one command can be specified. If -pkgdir is on the command line and -pkgfile is in an option file, the prefix names that file, which is exactly where the second option is. In the reverse order the -pkgdir branch produces the mirrored text.

For callers very little moves. ExportCommand constructs an ExportState from its arguments and calls usage() on it, and both keep working unchanged, since everything I introduce is private. The one input newly refused is a port outside 1 to 65535. Scripts that compare the complete output of a failed run will see an extra line before the help, which is the purpose of the change.

Because rejections exit the process, a test has to run in a child process or intercept the exit, then check the captured output and status 1. It should pin ports 1 and 65535 as accepted and 0, 65536 and 94o0 as refused, each mode conflict in both orders, and an empty -pkgfile selection. It should also check that a bad encoding reports UTF-8 as the default even after an earlier valid -fileEncoding. At least one port case and one encoding case should come from an option file to fix the prefix, alongside a missing value and an unknown option to show their texts are intact.

@@ -149,17 +149,84 @@
    FsModel        fsModel;
 
    /**
+    * Applied to a -pkgdir export when -fileEncoding is absent, and reported as the default when a
+    * -fileEncoding value is rejected.
+    */
+   private static final String DEFAULT_FILE_ENCODING = "UTF-8";
+
+   private static final int    MIN_PORT              = 1;
+   private static final int    MAX_PORT              = 65535;
+
+   /**
+    * Prints why an argument is rejected, naming the option file being read, if any. Only for use
+    * while arguments are parsed, because currentOptfile keeps the last option file's path
+    * afterwards. Does not exit.
+    */
+   private void argumentError(String message) {
+      if (currentOptfile == null) {
+         System.out.println(message);
+      } else {
+         System.out.println("Error in optfile: " + currentOptfile + ".  " + message);
+      }
+   }
+
+   /**
     * Only prints the message; every caller follows with usage, which exits, so the read of args[i]
     * just past the end of the array never runs.
     */
    private void missingArgumentError(String option) {
-      String e;
-      if (currentOptfile == null) {
-         e = "Missing argument to: " + option;
-      } else {
-         e = "Error in optfile: " + currentOptfile + ".  Missing argument to: " + option;
-      }
-      System.out.println(e);
+      argumentError("Missing argument to: " + option);
+   }
+
+   /**
+    * Only prints the message. The other option is the one already set, to otherValue.
+    */
+   private void commandConflictError(String option, String otherOption, String otherValue) {
+      argumentError(option + " cannot be combined with " + otherOption + " \"" + otherValue +
+                    "\".  Only one command can be specified.");
+   }
+
+   /**
+    * Returns the port number, or ends in usage when the value is not a number or is out of range.
+    */
+   private int parsePort(String value) {
+      // Zero is out of range, so a value that does not parse is rejected by the check below.
+      int number= 0;
+      try {
+         number= Integer.parseInt(value);
+      }
+      catch(NumberFormatException e) {
+         number= 0;
+      }
+      if (number < MIN_PORT || number > MAX_PORT) {
+         argumentError("Invalid port value \"" + value + "\" specified.  A port is a whole number from " +
+                       MIN_PORT + " to " + MAX_PORT + ".");
+         usage();
+      }
+      return number;
+   }
+
+   /**
+    * Returns the value as given when it names an available charset. Otherwise prints the reason
+    * and the valid names, and exits with status 1 without printing the usage text.
+    */
+   private String checkFileEncoding(String value) {
+      // The keys of availableCharsets are canonical charset names, and the loop compares them
+      // without regard to case, so a name that is only an alias of a charset is not found.
+      Map<String, Charset> charsets = Charset.availableCharsets();
+      for (String charsetName : charsets.keySet()) {
+         if (charsetName.equalsIgnoreCase(value)) {
+            return value;
+         }
+      }
+
+      argumentError("Invalid file encoding value \"" + value + "\" specified.\n");
+      System.out.println("Default system file encoding is " + System.getProperty("file.encoding"));
+      System.out.println("Default file encoding for this command is " + DEFAULT_FILE_ENCODING);
+      System.out.println("Valid file encodings are " + charsets.keySet());
+      System.out.println("\n");
+      System.exit(1);
+      return value;
    }
 
    /**
@@ -408,8 +475,10 @@
       }
       if (pkgfile != null) {
          // A pkgfile export needs at least one namespace path, an included user, group or domain,
-         // or -includeAllUsers; otherwise usage runs without a specific message.
+         // or -includeAllUsers; otherwise there is nothing to export.
          if (namespacePaths.isEmpty() && includeDomain.isEmpty() && includeUser.isEmpty() && includeGroup.isEmpty() && !includeAllUsers) {
+            System.out.println("Nothing to export.  Specify a namespace path, -includeUser, -includeGroup, " +
+                               "-includeDomain or -includeAllUsers.\n");
             usage();
          }
       }
@@ -496,13 +565,7 @@
    }
 
    private void unknownArgumentError(String option) {
-      String e;
-      if (currentOptfile == null) {
-         e = "Unknown option: " + option;
-      } else {
-         e = "Error in optfile: " + currentOptfile + ".  Unknown option: " + option;
-      }
-      System.out.println(e);
+      argumentError("Unknown option: " + option);
    }
 
    /**
@@ -513,7 +576,7 @@
       if (pkgdir != null) {
          verbose= true;
          if (fileEncoding == null) {
-            fileEncoding= "UTF-8";
+            fileEncoding= DEFAULT_FILE_ENCODING;
          }
          if (!namespacePaths.isEmpty()) {
             full= true;
@@ -590,13 +653,7 @@
          }
          else if (args[i].equalsIgnoreCase("-port")) {
             i++; if (i == args.length) { missingArgumentError(args[i-1]); usage(); }
-            try {
-               // Any parse failure, including an empty or non-numeric value, goes to usage.
-               port= Integer.parseInt(args[i]);
-            }
-            catch(Throwable t) {
-               usage();
-            }
+            port= parsePort(args[i]);
          }
          else if (args[i].equalsIgnoreCase("-encrypt")) {
             encrypt= true;
@@ -636,6 +693,7 @@
             // Catches only a -pkgdir given earlier; the reverse order is caught in the -pkgdir
             // branch, and validateArgs checks the combined result.
             if (pkgdir != null) {
+               commandConflictError("-pkgfile", "-pkgdir", pkgdir);
                usage();
             }
             pkgfile= args[i];
@@ -709,6 +767,7 @@
          else if (args[i].equalsIgnoreCase("-pkgdir")) {
             i++; if (i == args.length) { missingArgumentError(args[i-1]); usage(); }
             if (pkgfile != null) {
+               commandConflictError("-pkgdir", "-pkgfile", pkgfile);
                usage();
             }
             pkgdir= args[i];
@@ -726,35 +785,8 @@
                usage();
             }
 
-            boolean found = false;
-            // The keys of availableCharsets are canonical charset names, and the loop compares
-            // them without regard to case, so a name that is only an alias of a charset is not
-            // found.
-            Map map = Charset.availableCharsets();
-
-            for (Iterator it = map.keySet().iterator() ; it.hasNext(); ) {
-               String charsetName = (String) it.next();
-               if (charsetName != null && charsetName.equalsIgnoreCase(args[i])) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
-               String defaultSystemEncoding = System.getProperty("file.encoding");
-               System.out.println("Invalid file encoding value \"" + args[i] + "\" specified.\n");
-               System.out.println("Default system file encoding is " + defaultSystemEncoding);
-               // fileEncoding is whatever an earlier argument or source set, or null, because the
-               // UTF-8 default is applied only after parsing.
-               System.out.println("Default file encoding for this command is " + fileEncoding);
-               System.out.println("Valid file encodings are " + map.keySet());
-               System.out.println("\n");
-               // Exits directly with status 1 without printing the usage text.
-               System.exit(1);
-            }
-
             // Stores the spelling the user gave, not the matching canonical key.
-            fileEncoding = args[i];
+            fileEncoding = checkFileEncoding(args[i]);
          }
          else if (args[i].equalsIgnoreCase("-listIgnored")) {
             listIgnored= true;
